The add-beneficiary confirmation screen always shows its error message area, even when no error text is passed. On a success screen this leaves an empty error block. The area should appear only when there is a real message to show.

In onCreate the screen sets errorMessageView's text straight from the "errorMessage" extra, and the comment beside it admits this happens even when the screen confirms success. When the extra is missing, getStringExtra returns null and setText shows nothing, but the view keeps its layout visibility. It is probably styled as an error block with its own spacing or colour, so an empty box stays on a success page. A blank or whitespace-only string behaves the same way.

I want to keep the extra's meaning as it is, since the caller that starts this screen may still send a real message. Only the display should change: if there is text, show it and make the view visible; if there is none, hide the view with View.GONE so it takes no space. I put this in a small private method next to onCreate rather than inline. onCreate already has several branches for the type row and the account row, and a named method keeps the rule in one place if another path ever needs to set the message. Making the view invisible instead would leave a gap, so GONE is the better choice. Setting VISIBLE in the other branch also overrides any hidden state the layout might start with.

Some examples. With "errorMessage" missing, the view currently shows empty text and stays in the layout; afterwards it is GONE. With "errorMessage" set to "   ", it currently shows blank space; afterwards it is GONE too, because the text is trimmed before the emptiness check. With "errorMessage" set to "Limit reached", the view currently shows that text; afterwards it shows the same text and is explicitly VISIBLE. Nothing else on the screen changes, and onBackPressed works as before, so the back button and the test that presses back behave the same.

A test should cover three cases: no extra, an empty or blank extra, and a real message. It should check the view's visibility and, in the last case, its text. The misleading comment in onCreate needs replacing so it matches the new behaviour.

@@ -67,8 +67,8 @@
 
 
         toolbarTitle.setText(benefTypeDesc);
-        // Shows the "errorMessage" extra as passed, even when this screen confirms success.
-        errorMessageView.setText(getIntent().getStringExtra("errorMessage"));
+        // Shows the "errorMessage" extra only when it holds text; otherwise the view is hidden.
+        showErrorMessage(getIntent().getStringExtra("errorMessage"));
         ((TextView) findViewById(com.bratavik.nib1.R.id.beneficiaryNickname)).setText(req.getBeneficiaryNick());
         ((TextView) findViewById(com.bratavik.nib1.R.id.beneficiaryName)).setText(req.getBeneficiaryName());
         // The beneficiary-type row is filled and made visible only when this flag is true;
@@ -94,4 +94,17 @@
         }
         ((IButton) findViewById(com.bratavik.nib1.R.id.backToInteideBenef)).setOnClickListener(new ActionClickListener(this, 1));
     }
+
+    /**
+     * Shows the given message in the error view, or hides the view when there is no text, so a
+     * success screen without an error leaves no empty message area.
+     */
+    private void showErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            errorMessageView.setVisibility(View.GONE);
+        } else {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
